The test for removing one of two same-named worksheets only checks that a tab disappears. It never confirms the second sheet was the one shown, or that its tab, and not the first sheet's, is the one taken away. A frame removing the wrong tab would still pass.

The test creates two worksheets both named "Sheet" and keeps the project's first worksheet. It then answers "Yes" and clicks the button whose tooltip is "Removes the current worksheet". Afterwards it checks three things: one worksheet is left in the project, that worksheet is the same object as the first one, and the tabbed pane has 2 tabs. The name promises that Remove takes the one shown "from the project as from the tabs". For the tabs, though, only the count is checked. Suppose the frame looked the tab up by title and dropped the first "Sheet" tab while the project dropped the second worksheet. The pane would still hold 2 tabs and every assertion would pass, even though the remaining tab belongs to a worksheet that no longer exists. The test also never confirms which sheet was shown before the click, so "the one shown" is assumed rather than pinned down.

I identify the tabs by component, not by title, because the titles are identical by construction and a title comparison cannot tell the sheets apart. Before removing, I assert that the selected index is 2. That is Main at 0, then the first sheet, then the newly added second sheet, which the frame selects as it does for any new worksheet. I also capture the component at index 1 and the selected component. After removing, the component at index 1 must still be the first sheet's, and indexOfComponent for the removed one must be -1. Under a title-based removal, index 1 would hold the second sheet's component, and assertSame would fail where the count check of 2 passes today.

Every tab read goes through Program.edt, as the existing getTabCount check does, so Swing is only touched on the event thread. The captured components are fully qualified as java.awt.Component, following the java.awt.Container cast already in the file, so no import is needed. I also check that the remaining tab is still titled "Sheet", and that Program.errors() is empty, as most of the other tests in this class do at their end. No existing assertion is loosened.

@@ -320,6 +320,10 @@
             press(frame, "Worksheet");
         }
         Object first = param().worksheets.get(0);
+        // the second sheet is the one shown, the first behind it at index 1
+        assertEquals(2, (int) Program.edt(() -> tabs(frame).getSelectedIndex()));
+        java.awt.Component firstTab = Program.edt(() -> tabs(frame).getComponentAt(1));
+        java.awt.Component secondTab = Program.edt(() -> tabs(frame).getSelectedComponent());
         Program.answer("Yes");
         Program.edt(() -> {
             Program.find(frame, AbstractButton.class, b -> "Removes the current worksheet".equals(b.getToolTipText())).doClick();
@@ -328,5 +332,10 @@
         assertEquals(1, param().worksheets.size());
         assertSame(first, param().worksheets.get(0));
         assertEquals(2, (int) Program.edt(() -> tabs(frame).getTabCount()));
+        // the tab left is the first sheet's; the one shown is gone
+        assertSame(firstTab, Program.edt(() -> tabs(frame).getComponentAt(1)));
+        assertEquals(-1, (int) Program.edt(() -> tabs(frame).indexOfComponent(secondTab)));
+        assertEquals("Sheet", Program.edt(() -> tabs(frame).getTitleAt(1)));
+        assertEquals("", Program.errors());
     }
 }
